A complaint's status can only be turned into a colour today. A screen that needs to know whether a complaint is in progress, resolved or closed has to compare the status text again by itself. The complaint should answer those three questions directly, ignoring letter case and always agreeing with the colour. With no status, each answer is no. Existing colours must stay as they are.

The only place here that gives the English status a meaning is getComplainStatusColor. It fetches the text through getComplainStatus and compares it, ignoring case, with "In Progress", "Resolved" and "Closed", then falls back to medium_grey. The outcome is a colour integer, so the knowledge of which state the complaint is in is lost as soon as the method returns. Anyone who wants to act on the state, for instance to treat a closed complaint differently, has to repeat the literals, and such a copy can drift in spelling or in case handling.

I want the three states available as plain yes/no questions on the complaint: isInProgress, isResolved and isClosed. The texts move into private constants that both the colour choice and the new checks use, so there is one spelling of each. I considered a single "is it finished" check, but that would mean deciding that resolved and closed count as the same thing, and the colour choice treats them as distinct. An enum would be another option, yet the status arrives and is stored as a String, and an enum would need an extra value for texts outside the three. Three small checks say exactly what the present branches already know.

The delicate case is a missing status. The colour method calls equalsIgnoreCase on the status itself, so null throws a NullPointerException at the first comparison. If I rewrote its branches to call the new checks, null would quietly become medium_grey, which is a different result that nobody asked for. So the colour method keeps its local variable and its comparison direction, and only the literals give way to constants. The new checks compare from the constant's side, where a null argument simply yields false. A complaint without a status is then in none of the three states.

Take the status "CLOSED". Today the first two comparisons fail and the third matches, so the colour is parrot_green; that stays so, and isClosed now gives true while the other two give false. Take "Closed " with a trailing space. No comparison matches, the colour is medium_grey before and after, and all three checks give false. I do not trim, because then a check could say yes while the colour says unknown.

A test should pin the agreement between both sides: for each of the three texts in mixed case, exactly one check is true and the colour is the matching one. It should also cover an empty string and an unknown text, where every check is false and the colour is medium_grey, and a null status, where every check is false while the colour call still throws. The constants are static, and Gson leaves static fields out by default, so the JSON form of a complaint does not gain any keys.

@@ -21,6 +21,15 @@
 public class Complain implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * English status texts, recognised in any letter case by getComplainStatusColor and by the
+     * checks isInProgress, isResolved and isClosed.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_RESOLVED = "Resolved";
+    private static final String STATUS_CLOSED = "Closed";
+
     /**
      * Bound to the JSON key "id". As a primitive it stays 0 when the key is absent, and
      * getmFeedbackId boxes it into an Integer, so that getter never returns null.
@@ -253,17 +262,33 @@
      */
     public int getComplainStatusColor(Context context) {
         String complainStatus = getComplainStatus();
-        if (complainStatus.equalsIgnoreCase("In Progress")) {
+        if (complainStatus.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
             return context.getResources().getColor(R.color.orange);
-        } else if (complainStatus.equalsIgnoreCase("Resolved")) {
+        } else if (complainStatus.equalsIgnoreCase(STATUS_RESOLVED)) {
             return ColorUtils.getPrimaryColor(context);
-        } else if (complainStatus.equalsIgnoreCase("Closed")) {
+        } else if (complainStatus.equalsIgnoreCase(STATUS_CLOSED)) {
             return context.getResources().getColor(R.color.parrot_green);
         } else {
             return context.getResources().getColor(R.color.medium_grey);
         }
     }
 
+    /**
+     * Tells whether the English status is "In Progress" in any letter case. Like isResolved and
+     * isClosed, it returns false for a null status and for any other text.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(getComplainStatus());
+    }
+
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equalsIgnoreCase(getComplainStatus());
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(getComplainStatus());
+    }
+
     public Bitmap getBimap() {
         return bimap;
     }
